The two-factor reset form always opens with an empty wallet number and an empty email. Whoever opens the screen has no way to hand over values that are already known, for instance ones the user has just typed while trying to sign in, so the user has to enter them again.

Let the code that opens this screen optionally supply a wallet number and an email that appear in their fields and stay editable. Anything the user changes or clears must survive view and process recreation. Opening the screen without these values must work as it does now.

At present onViewCreated binds the views and goes straight on to setUpToolbar, setUpListeners and setUpValidation. Nothing in that sequence gives eWalletEditText or emailEditText any starting text, and the class offers no input through which a caller could provide it. A caller that already knows the wallet number or the email therefore has nowhere to put it. That is the whole gap: the form can be opened, but it cannot be opened with context.

The values have to travel in the fragment's arguments. Constructor parameters look shorter, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost or the recreation would fail. A public property set after construction has the same weakness after process death. Arguments are saved and restored by the framework, so I add a newInstance function in a companion object that writes two strings into a Bundle. Both parameters are nullable and default to null, because a caller may know only one of them.

The existing entry point must keep working. ScreenFactory currently returns TwoFactorResetFragment() with no arguments, and that call still compiles because the constructor does not change. In that case arguments is normally null, prefillFields returns at once, and both fields are left alone. This also means that users see no difference until a caller switches to newInstance. That switch belongs to the navigation code, and I leave it for when the sign-in side is ready to pass its values.

The position of the new step matters. It has to come after the lateinit fields are assigned, otherwise reading them throws. I also want it before setUpValidation, because the rule manager probably watches text changes, and a programmatic setText should not look like typing to a rule that is already attached. Calling prefillFields just before setUpToolbar satisfies both conditions, and the comment about ordering there needs a sentence that explains it.

The main edge case is view recreation. prefillFields runs every time onViewCreated runs, which could appear to overwrite what the user has typed. It does not, because a fragment restores its saved view state after onViewCreated, and an EditText with an id saves its text, including empty text. If the user deletes a prefilled email and then rotates the device, the argument is written first and the saved empty text then replaces it. For that reason I do not test savedInstanceState. This does depend on the two custom widgets keeping the standard state saving, which is probably so but should be checked on a device.

Input can also be blank or carry stray spaces, since it may come straight from another text field. I trim each value and ignore it when nothing is left. Suppose a caller passes the wallet number "123-456789" and an email of three spaces. Under the present lines there is no way to pass either, and both fields open empty. Under the new lines the wallet field shows 123-456789, while the email string trims to nothing, so emailEditText is not touched. If the wallet number arrives with a trailing space, the space is dropped before setText.

I considered carrying the phone number as well, since the form also has phoneEditText. I leave it out because LightweightPhoneEditText probably applies its own formatting, and which input format it accepts would need settling first. The wallet number and the email are the values a sign-in attempt is most likely to have at hand. I also do not check their format while prefilling: a wrong value should stay in the field, where the user can correct it.

A test should open the fragment through newInstance with both values and check both fields, then with only one value and check that the other is empty. It should also cover the plain constructor and a whitespace-only value. The most valuable case clears a prefilled field, recreates the fragment and checks that the field is still empty, because that pins the order between prefilling and state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for resetting two-factor sign-in, checks it, and hands it to
- * TwoFactorResetViewModel. onViewCreated binds the views, sets up the toolbar, listeners and field
- * rules, and only then subscribes to the view model's state. The send button sends LoadAction only
+ * TwoFactorResetViewModel. onViewCreated binds the views, prefills the wallet number and email
+ * given to newInstance, sets up the toolbar, listeners and field rules, and only then subscribes
+ * to the view model's state. The send button sends LoadAction only
  * when every rule passes. Whenever the state is DefaultResetState, startVerification attaches the
  * ActivityController callbacks. A message callback turns the current field values and the received
  * code into SubmitAction, and a result callback forwards ErrorAction. pendingAuth links onResume,
@@ -120,7 +121,9 @@
 
         // This order matters: listeners and rules read the lateinit fields assigned above, and
         // render comes last because a state callback may call startVerification, which reads those
-        // same fields.
+        // same fields. Prefilling needs the fields too, and it runs before the rules are attached so
+        // that they do not treat the prefilled text as typing.
+        prefillFields()
         setUpToolbar()
         setUpListeners()
         setUpValidation()
@@ -153,6 +156,22 @@
     private lateinit var dateOfBirthEditText: DateTextInputEditText
     private lateinit var messageEditText: BaseTextInputEditText
     private lateinit var proceedBigButton: ContainedButton
+
+    /**
+     * Saved view state is restored after onViewCreated, so text the user has changed or cleared
+     * replaces these values when the view is recreated.
+     */
+    private fun prefillFields() {
+        val args = arguments ?: return
+        args.getPrefillText(ARG_WALLET_NUMBER)?.let { eWalletEditText.setText(it) }
+        args.getPrefillText(ARG_EMAIL)?.let { emailEditText.setText(it) }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private fun Bundle.getPrefillText(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun setUpListeners() {
         // The placeholder hint is shown only while the field has focus. The change is posted to
@@ -276,4 +295,23 @@
             )
         }.attach(requireActivity())
     }
+
+    companion object {
+        private const val ARG_WALLET_NUMBER = "arg_wallet_number"
+        private const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Creates the screen with values that are already known. Each one is optional, and the user
+         * can still edit it. They travel as arguments, so they survive process recreation.
+         */
+        fun newInstance(
+            walletNumber: String? = null,
+            email: String? = null
+        ): TwoFactorResetFragment = TwoFactorResetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_WALLET_NUMBER, walletNumber)
+                putString(ARG_EMAIL, email)
+            }
+        }
+    }
 }
